The home banner's slower page scroll depends on private fields of ViewPager2 and RecyclerView. Today, if one of those fields cannot be found, the setup stops partway: the banner keeps a new layout manager in some places and the old one in others, so page positions and scroll events can disagree. If the banner's inner pager cannot be obtained at all, loading the tab fails.

The slower scroll should apply completely or not at all. When it cannot apply, the banner and the rest of the tab should still load with normal scrolling. When it can, nothing should change.

The banner setup replaces the layout manager inside the inner ViewPager2 so that a page change takes 500 milliseconds. That replacement is more than one assignment. The RecyclerView gets the new manager, the old manager has its mRecyclerView pointed back at the RecyclerView, and then ViewPager2, its page-transformer adapter and its scroll-event adapter each have their own mLayoutManager repointed. Five writes have to agree for the pager to behave.

The cause of the weakness is ordering. The present code looks up a field, writes it, looks up the next one, writes that, and so on. The very first write, recyclerView.layoutManager = layoutManager, happens before any field has been looked up. Every later getDeclaredField call can throw NoSuchFieldException, and the catch only prints the stack trace. Whatever has been written by then stays written.

Take a library version in which ViewPager2 has no field called mScrollEventAdapter. Under the present lines the RecyclerView, ViewPager2.mLayoutManager and the page-transformer adapter all hold the new ScrollDurationLayoutManager by the time that lookup throws, while the object behind the missing name still holds the old manager. The banner goes on to create(mData.bannerData) in that state. Scroll events are then probably computed from a manager that no longer lays out the pages. With the new lines the same lookup throws while everything is still being gathered, so all of those places keep the original manager.

Now take the earliest failure, where RecyclerView.LayoutManager has no mRecyclerView. Today the RecyclerView already has the new manager and nothing else does, which is the worst split of all: ViewPager2 itself asks the detached manager for its position. Under the new lines that lookup is the first statement in the try, so the method ends with the RecyclerView untouched apart from its overscroll mode.

There is a second, harsher failure just above the try. The inner pager is fetched with ReflectUtils and cast to a non-null ViewPager2, outside any handler. If the helper returns null, that cast throws and loadData ends there, before the rows are built and pull-to-refresh is wired. Yet a few lines further on, the same field is fetched again for offscreenPageLimit with a nullable cast and a safe call. Two reads of one field disagree about whether absence is acceptable. Slower scrolling is a nicety, so the tolerant reading is the right one for both, and I put it in one small function, innerViewPager.

For the swap itself I see two shapes: write as we go and roll back on failure, or gather everything first and write only at the end. Rollback looks symmetrical but is not, because handing a RecyclerView back its old layout manager is another detach and attach, and the old manager may by then have had its private reference altered. Gathering first needs no undo. Every step that can reasonably fail is a lookup or a read, and none of those changes anything.

To carry the gathered places from the lookup to the write I use a tiny private class, LayoutManagerSlot, which pairs an owner object with an accessible field. The pager is one slot, and each adapter that exists contributes another. The two adapter branches in the present code are the same six lines with a different field name, so a loop over the two names covers both and keeps them from drifting apart. A null adapter is skipped, as the present null checks do.

One failure is not a missing name. A field can still be called mLayoutManager and be declared with a type that does not accept our manager, in which case Field.set throws IllegalArgumentException, which neither catch handles. Each slot can answer that before anything is written by testing field.type against the new manager, so I check all slots first and give up if any refuses. After that the writes go to fields that are already accessible and of a suitable type, and I do not expect them to fail.

The preconditions need care too. The present code casts the first child of the pager to RecyclerView, and casts its layout manager to a nullable LinearLayoutManager. If that manager were null, the code would install the replacement and then call mRecyclerViewField.set with a null target, which throws NullPointerException past both catches. With safe casts and an early return, an unexpected child or manager simply means no slower scroll.

I considered handing the 500 back to the library through setScrollDuration whenever our swap is skipped. I decide against it. The library probably reaches its duration through the same private fields, so in exactly the situation that makes us stop it could leave the half-finished state I am trying to avoid. The value stays 0 in both cases, and only the comment above it changes, since the replacement manager is no longer guaranteed. That 0 simply leaves ViewPager2's own speed in place still has to be checked against the banner library.

On the normal path the result has to be what it is now. The manager is still built from the pager, 500 and the old manager; the RecyclerView is assigned first, then the old manager's mRecyclerView, then the pager, the page-transformer adapter and the scroll-event adapter in that order. Overscroll is still switched off beforehand, and it remains off even when the swap is skipped, because it is a public setting that works with either manager. The swap still runs before create, so the data is bound with the final manager in place.

Moving this out of loadData also helps the reader. The method is mostly a chain of banner settings, and forty-odd lines of reflection in the middle hide the two facts that matter there: the library duration is zero, and something else supplies the scroll time. The 500 becomes a named constant with its unit stated. Everything new is private, so HomeFragment, which creates the fragment without arguments, and the banner adapters, which use the nested BannerViewHolder, are unaffected.

Failures keep being reported the way they are, with printStackTrace for NoSuchFieldException and IllegalAccessException. I do not widen the catch to every exception, because that would also hide mistakes in ScrollDurationLayoutManager or in the attach step, which are ours to fix. The quiet returns are limited to the cases where the pager simply does not have the shape the swap needs.

A test should pin both outcomes on a real ViewPager2. In the good case, the RecyclerView, the pager and both adapters must all refer to the same ScrollDurationLayoutManager, and the old manager's mRecyclerView must be the RecyclerView. In the failing case the useful check is that none of them has moved. That is awkward to provoke with a fixed library version, but a pager whose RecyclerView has been given a plain non-linear layout manager takes the early return and shows that the manager is left alone. Beyond that, a run through the tab should confirm autoplay, swiping across the wrap-around and pull-to-refresh.

@@ -5,6 +5,9 @@
  * the banner from the screen width, builds the rows and wires pull-to-refresh. refreshData, run
  * after a successful refresh, reuses the configured banner and only replaces its data and the
  * rows. Banner autoplay follows the fragment's user visibility.
+ *
+ * The layout manager swap is applied completely or not at all: every private field it needs is
+ * resolved before the first one is written, and the banner keeps its own manager otherwise.
  */
 package app.home
 
@@ -34,8 +37,16 @@
 import com.tordaro.install.widget.ScrollDurationLayoutManager
 import com.zhpan.bannerview.BannerViewPager
 import common.ext.dpToPx
+import java.lang.reflect.Field
 
 class HomeRecommendFragment : LateInitFragment() {
+
+    companion object {
+        /**
+         * Smooth-scroll time of one banner page change, in milliseconds.
+         */
+        private const val BANNER_SCROLL_DURATION = 500
+    }
 
     lateinit var mData: HomeRecommendData
     /**
@@ -82,56 +93,9 @@
                 setIndicatorSliderColor(Color.WHITE, Color.GRAY)
                 setInterval(5000)
                 // The library's own scroll duration is zeroed because the smooth-scroll time comes
-                // from the replacement layout manager below.
+                // from the replacement layout manager, whenever that one can be installed.
                 setScrollDuration(0)
-                // Swap in a layout manager with a slower smooth-scroll duration and rewire ViewPager2's internals to it
-                val viewPager = ReflectUtils.getFieldValue<Any>(bv_top, "mViewPager") as ViewPager2
-                try {
-                    // The first child of a ViewPager2 is its internal RecyclerView, whose layout
-                    // manager is the one being replaced.
-                    val recyclerView = viewPager.getChildAt(0) as RecyclerView
-                    recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-                    val linearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager?
-                    val layoutManager = ScrollDurationLayoutManager(viewPager, 500, linearLayoutManager)
-                    recyclerView.layoutManager = layoutManager
-                    val mRecyclerViewField =
-                        RecyclerView.LayoutManager::class.java.getDeclaredField("mRecyclerView")
-                    mRecyclerViewField.isAccessible = true
-                    // The old manager is pointed back at the RecyclerView because
-                    // ScrollDurationLayoutManager wraps it and still relies on it after being detached.
-                    mRecyclerViewField[linearLayoutManager] = recyclerView
-                    // ViewPager2, its page-transformer adapter and its scroll-event adapter each
-                    // keep their own reference to the layout manager; each is repointed so page
-                    // positions and scroll events are read from the new manager.
-                    val mLayoutManager = ViewPager2::class.java.getDeclaredField("mLayoutManager")
-                    mLayoutManager.isAccessible = true
-                    mLayoutManager[viewPager] = layoutManager
-                    val mPageTransformerAdapterField =
-                        ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
-                    mPageTransformerAdapterField.isAccessible = true
-                    val mPageTransformerAdapter = mPageTransformerAdapterField[viewPager]
-                    if (mPageTransformerAdapter != null) {
-                        val mLayoutManagerField =
-                            mPageTransformerAdapter.javaClass.getDeclaredField("mLayoutManager")
-                        mLayoutManagerField.isAccessible = true
-                        mLayoutManagerField[mPageTransformerAdapter] = layoutManager
-                    }
-                    val mScrollEventAdapterField =
-                        ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
-                    mScrollEventAdapterField.isAccessible = true
-                    val mScrollEventAdapter = mScrollEventAdapterField[viewPager]
-                    if (mScrollEventAdapter != null) {
-                        val mLayoutManagerField =
-                            mScrollEventAdapter.javaClass.getDeclaredField("mLayoutManager")
-                        mLayoutManagerField.isAccessible = true
-                        mLayoutManagerField[mScrollEventAdapter] = layoutManager
-                    }
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
+                innerViewPager(pager)?.let { slowDownBannerScroll(it) }
             }.create(mData.bannerData)
             // Side pages shrink to 0.85 scale; the second argument is the 13dp spacing part of the
             // reveal width.
@@ -141,11 +105,7 @@
                     xOffsetWithSpacing - xOffset
                 )
             )
-            (ReflectUtils.getFieldValue(
-                pager,
-                "mViewPager"
-            ) as ViewPager2?)?.offscreenPageLimit =
-                2
+            innerViewPager(pager)?.offscreenPageLimit = 2
             activity?.apply {
                 val displayMetrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -173,6 +133,76 @@
                     else Toast.makeText(ctx, "网络错误", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * The ViewPager2 that the banner view wraps, or null if it cannot be obtained.
+     */
+    private fun innerViewPager(banner: View): ViewPager2? =
+        ReflectUtils.getFieldValue<Any>(banner, "mViewPager") as ViewPager2?
+
+    /**
+     * Swaps in a layout manager with a slower smooth-scroll duration and rewires ViewPager2's
+     * internals to it. Everything that can fail is done before the first write, so the pager ends
+     * up either fully on the new manager or still fully on its own.
+     */
+    private fun slowDownBannerScroll(viewPager: ViewPager2) {
+        // The first child of a ViewPager2 is its internal RecyclerView, whose layout manager is
+        // the one being replaced.
+        val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val newManager = ScrollDurationLayoutManager(viewPager, BANNER_SCROLL_DURATION, oldManager)
+        try {
+            val recyclerViewField =
+                accessibleField(RecyclerView.LayoutManager::class.java, "mRecyclerView")
+            val slots = findLayoutManagerSlots(viewPager)
+            if (!slots.all { it.accepts(newManager) }) return
+
+            // Nothing has been changed up to here; from here on all writes belong together.
+            recyclerView.layoutManager = newManager
+            // The old manager is pointed back at the RecyclerView because
+            // ScrollDurationLayoutManager wraps it and still relies on it after being detached.
+            recyclerViewField[oldManager] = recyclerView
+            slots.forEach { it.fill(newManager) }
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * ViewPager2, its page-transformer adapter and its scroll-event adapter each keep their own
+     * reference to the layout manager; page positions and scroll events are read through them.
+     */
+    private fun findLayoutManagerSlots(viewPager: ViewPager2): List<LayoutManagerSlot> {
+        val pagerClass = ViewPager2::class.java
+        val slots = ArrayList<LayoutManagerSlot>()
+        slots.add(LayoutManagerSlot(viewPager, accessibleField(pagerClass, "mLayoutManager")))
+        for (name in listOf("mPageTransformerAdapter", "mScrollEventAdapter")) {
+            val adapter = accessibleField(pagerClass, name)[viewPager] ?: continue
+            slots.add(
+                LayoutManagerSlot(adapter, accessibleField(adapter.javaClass, "mLayoutManager"))
+            )
+        }
+        return slots
+    }
+
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * A private field of [owner] that refers to the pager's layout manager.
+     */
+    private class LayoutManagerSlot(private val owner: Any, private val field: Field) {
+
+        fun accepts(layoutManager: RecyclerView.LayoutManager): Boolean =
+            field.type.isInstance(layoutManager)
+
+        fun fill(layoutManager: RecyclerView.LayoutManager) {
+            field[owner] = layoutManager
         }
     }
 
